When a manual scene finishes, the calling screen learns only that it succeeded or failed. A scene where one of ten actions fails looks the same as one where the request never got through, so the screen cannot say how much of the scene ran or which devices had trouble. Let a caller opt in to a breakdown of each manual run: how many actions succeeded, failed or got no answer, and which devices had failures. It should arrive just before the usual success or failure call, also after a resend and when the request itself fails. Callers that do not opt in, and automation runs, must behave as before.

ExecutionActionListener reports the end of a run through calls without arguments, such as onExecutionFailure. In triggerScene, a server response is first written onto the rows by applyResultList and then reduced to one overall result, which starts as "success" and becomes "failed" if any entry reports "failed". All the detail exists at that moment, but only the reduced value reaches the listener. When the request itself fails, markActionsFailed runs and the listener gets the same onExecutionFailure. A caller therefore cannot tell a partial failure from a total one.

The breakdown has to come from the rows in entries, because that is where both paths leave their outcome. Each row has an actionList, and each action in it has an actionResult. Counting there gives one definition for both paths. Counting the commands in the server response instead would miss any action the server never mentioned, and it would give nothing at all when the request fails.

The obvious place for the new information is another method on ExecutionActionListener, but that would break callers. The screens that use SceneExecutor are Java fragments that pass anonymous ExecutionActionListener implementations. A new abstract method would stop them compiling, and a Kotlin interface method with a body becomes a real Java default only under certain compiler settings, which I would have to check. I prefer a separate interface, ManualResultListener, held in a nullable property called manualResultListener. It is null unless a caller sets it, so those screens compile and behave as they do today.

The listener receives a small ManualResult object with succeededCount, failedCount, unansweredCount and failedEntries. An object keeps three adjacent Int arguments from being mixed up in a callback signature. I pass the failing entries as ExecutionItemEntry rows so that a screen can show whatever the row already knows about the device. These are the live rows, which a resend changes, so the comment on the class tells callers to read them during the callback.

The third count matters because success and failure are not the only states an action can be in after a response. An action that no command in the response matches is neither "success" nor "failed". Folding it into the failures would claim something the server never said, and folding it into the successes would be worse. I therefore count every other value of actionResult as unanswered, which also covers a value that was never set.

Take a scene with three actions on three devices, where the response marks the first "success", marks the second "failed" and does not mention the third. Under the present code the caller most likely gets a bare onExecutionFailure, since the second entry should report "failed". With the new code, a caller that has set manualResultListener first gets succeededCount 1, failedCount 1, unansweredCount 1 and a failedEntries list holding only the second entry. The same onExecutionFailure follows.

Now take the same scene when the request fails. Today that also gives onExecutionFailure, indistinguishable from the first case. With the new code, markActionsFailed has already set all three actions to "failed" when the rows are counted, so the breakdown is 0 succeeded, 3 failed and 0 unanswered, with all three entries in the list. I do not add a separate marker for a failed request, because the three counts already describe what the user sees in the rows.

The order of calls deserves care. I send the breakdown straight after the rows are updated and before the existing success or failure call. A screen can then store it and use it when the familiar callback arrives. If it came afterwards, a screen that shows its message in onExecutionFailure would not have the numbers yet. Because both calls sit in the callbacks of triggerScene, every trigger that gets an answer produces a breakdown, including one caused by a resend. Automation runs do not go through triggerScene, so they never produce one. If resultList is null, the existing non-null assertion still throws first and no breakdown is sent.

Two details concern the counting itself. One entry can have several failing actions, so failedCount goes up for each of them while the entry is listed once. An entry may also have no actionList; I treat that as empty, so that the counting does not add a new way to throw. The sums cover every row in entries, which is right for the way callers work, since they construct a SceneExecutor just before calling execute. When no listener is set, the method returns before doing any work.

Tests should pin down the mixed case with its three counts, the failed request, and an entry with two failing actions that appears once in failedEntries. They should also check that the breakdown comes before onExecutionSuccess or onExecutionFailure, that a resend delivers a second breakdown, and that a run with manualResultListener left null makes only the calls it makes today.

@@ -5,7 +5,9 @@
  * executeManualScene read later, so execute has to run first. A manual run turns each action into
  * an ExecutionItemEntry row, shows an ExecutionDialog and sends the trigger request. The response
  * is matched back onto those rows by device code and property key. The listener gets start first,
- * then success or failure, and the dialog is refreshed after each change of state.
+ * then success or failure, and the dialog is refreshed after each change of state. A caller that
+ * sets manualResultListener also gets a breakdown of each manual run, just before success or
+ * failure.
  */
 package com.mm.android.intelligence.p_execution
 
@@ -59,11 +61,35 @@
     }
 
     /**
+     * The outcome of one manual trigger, counted per action. unansweredCount covers actions that
+     * the response did not mention. failedEntries holds each row with at least one failed action
+     * once; these are the live dialog rows, which a resend changes, so read them in the callback.
+     */
+    class ManualResult(
+            val succeededCount: Int,
+            val failedCount: Int,
+            val unansweredCount: Int,
+            val failedEntries: List<ExecutionItemEntry>
+    )
+
+    interface ManualResultListener {
+
+        fun onManualResult(result: ManualResult)
+
+    }
+
+    /**
      * The response callbacks read this field when they run instead of capturing it, so they use
      * whichever listener is set at that moment.
      */
     var executionActionListener: ExecutionActionListener? = null
         private set
+
+    /**
+     * Optional; set it before execute. It is called for every manual trigger, resends included,
+     * just before onExecutionSuccess or onExecutionFailure. Automation runs never call it.
+     */
+    var manualResultListener: ManualResultListener? = null
 
     /**
      * The branch is chosen by comparing smartType with "auto", ignoring case, so "AUTO" takes the
@@ -267,6 +293,32 @@
                 action.actionResult = "failed"
             }
         }
+    }
+
+    // Counts the current action states and hands them to manualResultListener, if one is set
+    private fun reportManualResult() {
+        val listener = manualResultListener ?: return
+        var succeededCount = 0
+        var failedCount = 0
+        var unansweredCount = 0
+        val failedEntries = arrayListOf<ExecutionItemEntry>()
+        for (entry in entries) {
+            var entryFailed = false
+            for (actionInfo in entry.actionList.orEmpty()) {
+                when (actionInfo.actionResult) {
+                    "success" -> succeededCount++
+                    "failed" -> {
+                        failedCount++
+                        entryFailed = true
+                    }
+                    else -> unansweredCount++
+                }
+            }
+            if (entryFailed) {
+                failedEntries.add(entry)
+            }
+        }
+        listener.onManualResult(ManualResult(succeededCount, failedCount, unansweredCount, failedEntries))
     }
 
     // Maps each device's command results back onto the matching entry actions
@@ -305,6 +357,7 @@
         IntelligentService.triggerSmartScene(sceneId, object: ResponseCallback<TriggerSmartScene.ResponseData>(){
             override fun onSuccess(res: TriggerSmartScene.ResponseData) {
                 applyResultList(res.resultList!!)
+                reportManualResult()
                 
                 // The overall result starts as "success" and becomes "failed" if any entry reports
                 // "failed". return@forEach only moves on to the next entry, but once result is
@@ -331,6 +384,7 @@
             override fun onFailure(error: Exception) {
                 error.printStackTrace()
                 markActionsFailed()
+                reportManualResult()
                 executionActionListener?.onExecutionFailure()
                 sceneExecutionDialog?.refreshExecutionState()
             }
